Once a cloud-setting push has been merged and stored, nothing else in the app learns about it. Components that depend on these settings have to re-read the stored settings at arbitrary times and may act on stale values. Interested code should be able to subscribe and be told which settings arrived, and at which version, as soon as they are stored. A misbehaving subscriber must not stop the push from being acknowledged.

Today handleSettingPush moves the work onto the IMContext executor. In run, each CloudSettingModel is converted with CloudSettingImpl.fromModel and the resulting list goes to CloudSettingPref.bulkMergeSettings. The latestVersion is saved, a debug line is logged and the ack is sent. The only lasting effect is on the stored preferences, and the handler has no outward signal. Any part of the IM layer that caches a setting has no way to know it just changed. The handler is the single place where the new settings and their version exist together in memory, so that is where a notification belongs.

I want a small listener interface on the handler with public methods to register and unregister listeners. After the version is saved and the debug line is logged, the listeners receive the converted list and the version as a long. I considered firing the notification before the merge, but then a listener that reads CloudSettingPref would see old data. After saveVersion, the stored state and the notification agree. The listeners live in a CopyOnWriteArrayList. Registration can happen on any thread while notification runs on the executor, and iterating a snapshot means a listener that unregisters itself during the callback does not disturb the loop. Each listener gets an unmodifiable view, so one listener cannot change what the next one sees.

The ack is sent only at the end of run. A listener that throws must not leave the push unacknowledged, because then the server would keep redelivering a push that is already stored. So each call is wrapped in a catch of RuntimeException. The failure is logged with Log.w and reported through TraceUtil.logError using the existing "[TAG] CloudSet" tag, and the loop moves on to the next listener. Registering null is ignored, so the loop never has to guard against it.

Some behaviour stays as it is. An invalid push, with a null model or a null list, still returns early with no ack, and now also with no notification. If conversion or merging throws, nothing is notified and nothing is acked, as before. Callbacks run on the executor thread, not the main thread, and the interface's doc comment says so. With no listeners registered, the extra step returns immediately, so the existing flow and its order are unchanged. The field wiring used for injection is also untouched.

Take a push with two settings and latestVersion 12 while one listener is registered. Today both settings are merged, version 12 is saved, and the ack fires. Afterwards the listener receives a two-element read-only list and 12, then the ack fires. If that listener throws IllegalStateException, a warning and a trace error are recorded, any other listeners still run, and the ack is still sent. A test should check three things: the callback order comes after saveVersion, a throwing listener does not suppress ack.success(), and an unregistered listener is not called.

@@ -21,17 +21,55 @@
 import com.alibaba.wukong.im.context.IMContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 public class CloudSettingHandler extends ReceiverMessageHandler<CloudSettingPushModel> {
+    /**
+     * Notified on the IMContext executor after pushed settings and their version are stored.
+     */
+    public interface OnSettingsPushedListener {
+        void onSettingsPushed(List<CloudSetting> settings, long version);
+    }
+
     @Inject
     @Named("wukongim")
     protected Context mContext;
     @Inject
     protected IMContext mIMContext;
+
+    private final CopyOnWriteArrayList<OnSettingsPushedListener> mListeners =
+            new CopyOnWriteArrayList<OnSettingsPushedListener>();
+
+    public void addOnSettingsPushedListener(OnSettingsPushedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSettingsPushedListener(OnSettingsPushedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifySettingsPushed(List<CloudSetting> settings, long version) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        List<CloudSetting> readOnly = Collections.unmodifiableList(settings);
+        for (OnSettingsPushedListener listener : mListeners) {
+            try {
+                listener.onSettingsPushed(readOnly, version);
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the push from being acknowledged.
+                Log.w("CloudSettingHandler", "settings listener failed", e);
+                TraceUtil.logError("[TAG] CloudSet", "[Push] listener failed " + e.getMessage());
+            }
+        }
+    }
 
     @Override
     public void onReceived(CloudSettingPushModel model, AckCallback ack) {
@@ -69,6 +107,8 @@
                 CloudSettingPref.bulkMergeSettings(mContext, cloudSettings);
                 CloudSettingPref.saveVersion(mContext, t.latestVersion.longValue());
                 Log.d("CloudSettingHandler", "latestVersion=" + t.latestVersion);
+                // Listeners see the settings only once they and their version are stored.
+                notifySettingsPushed(cloudSettings, t.latestVersion.longValue());
                 // A null ack is allowed; the settings are still stored.
                 if (ack != null) {
                     ack.success();
